The blueprint rows in the package info dialog always show the duration as a raw minute count with "mins" stuck on the end. Long tests read badly: a three-hour paper shows as "180 mins". A one-minute test shows as "1 mins". Screen readers also read out the clipped "mins" form.

Durations under an hour should stay in minutes, with the correct singular or plural. Longer durations should read as hours plus any leftover minutes. Screen readers should get the same duration spelled out in full words. Test name and test count stay as they are.

Today onBindViewHolder fills the duration view with blueprint.getDurationMinutes() + " mins". The comment above it says so: a duration of 90 shows as "90 mins". The unit is fixed and plural, so a value of 1 becomes "1 mins". Nothing turns whole hours into hours, so anything from an hour up stays a bare minute count that the reader has to divide in their head. The row does little to the value; it only concatenates it. This adapter owns that presentation, so this is the place to fix it.

The row also sets no content description on the duration view. Accessibility services therefore read the visible text, abbreviation included. Once the visible text gains "hr" and "hrs", the spoken form gets worse unless the adapter supplies a full-word version.

I want one routine that splits a minute count into hours and leftover minutes and attaches a unit to each part. Two thin wrappers feed it different unit words. The short set is "hr", "hrs", "min", "mins" for the screen. The long set is "hour", "hours", "minute", "minutes" for the content description. Sharing the splitting logic keeps the screen text and the spoken text from drifting apart. The alternative is two near-identical formatters, and one would eventually get a fix the other lacks. A small withUnit helper picks singular only when the amount is exactly 1.

A format string or plurals resources would be the more localisable route. But the file already hard-codes " mins" in English, and I can only change this one file, not the resource set. Keeping the literals in code matches the current style.

The value from getDurationMinutes is concatenated today, so its exact type is not pinned down here. Judging by its use it is probably an int. I assign it to a long local, which accepts an int or a long by widening. Division and remainder by a MINUTES_PER_HOUR constant of 60 then work the same either way. The constant lives beside the fields so the 60 is named once, not scattered through the arithmetic.

Values below one hour keep the minute form. That includes zero and anything negative, so 0 still shows as "0 mins" and -5 still shows as "-5 mins". I would rather not invent a placeholder for values the data probably never holds, and this keeps those cases exactly as they render now. From 60 upward the hours part always appears. The minutes part is appended only when the remainder is above zero, so whole hours carry no trailing "0 mins".

Some examples. For 90, the present lines give "90 mins". The new lines give "1 hr 30 mins" on screen and "1 hour 30 minutes" as the content description. For 1, today's "1 mins" becomes "1 min", spoken as "1 minute". For 120, "120 mins" becomes "2 hrs", spoken as "2 hours". For 45, the screen text is unchanged at "45 mins". For 61, it reads "1 hr 1 min".

Other changes follow. The comment above the duration line describes the old "90 mins" output and must now describe the split form. The class header says each row shows the "duration in minutes", which is no longer true from an hour up, so it needs mending too. ViewHolders are recycled, but the content description is set on every bind just like the text, so a recycled row never keeps a stale description. The test name and count lines, the typeface handling in the holder, and the constructor both callers use all stay untouched. The callers that build the adapter from a context and a blueprint list keep working unchanged.

A test should pin down the boundaries: 0, 1, 59, 60, 61, 90 and 120 minutes. Those cover the singular/plural switch, the move from minutes to hours at exactly 60, whole hours with no minutes part, and the mixed form. It should check the screen text and the content description together, so the two sets of unit words are known to line up. Since the formatters are private, the simplest check binds a holder for a blueprint with a given duration and reads both properties back from the duration view.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView inside the package info dialog, with one row per blueprint that shows its
- * test name, test count and duration in minutes. The list passed in is the one kept and displayed,
+ * test name, test count and duration, given in minutes under an hour and in hours and minutes from
+ * an hour up. The list passed in is the one kept and displayed,
  * with no filtering here, and every row's text uses the typeface from ExamEngine.
  */
 package com.garrilin.aneeta.adapters;
@@ -26,6 +27,8 @@
     LayoutInflater inflater;
     List<Blueprint> blueprints = new ArrayList<>();
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     public BluePrintAdapter(Context context, List<Blueprint> blueprints) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -46,8 +49,45 @@
         // int as a string resource id.
         bluePrintViewHolder.totalTest.setText("" + blueprint.getNoOfTest());
 
-        // A duration of 90 shows as "90 mins".
-        bluePrintViewHolder.duration.setText(blueprint.getDurationMinutes() + " mins");
+        // Durations under an hour show in minutes ("45 mins", "1 min"); longer ones are split into
+        // hours and minutes, so 90 shows as "1 hr 30 mins" and 120 as "2 hrs". Screen readers get
+        // the same value spelled out in full words.
+        long minutes = blueprint.getDurationMinutes();
+        bluePrintViewHolder.duration.setText(formatDuration(minutes));
+        bluePrintViewHolder.duration.setContentDescription(describeDuration(minutes));
+    }
+
+    /**
+     * Builds the short on-screen form of a duration, e.g. "1 min", "45 mins", "1 hr" or
+     * "1 hr 30 mins". Values below one hour, including zero or negative ones, stay in minutes.
+     */
+    private String formatDuration(long minutes) {
+        return buildDuration(minutes, "hr", "hrs", "min", "mins");
+    }
+
+    /**
+     * Builds the spoken form of a duration, e.g. "1 hour 30 minutes", used as the content
+     * description of the duration view.
+     */
+    private String describeDuration(long minutes) {
+        return buildDuration(minutes, "hour", "hours", "minute", "minutes");
+    }
+
+    private String buildDuration(long minutes, String hour, String hours, String minute, String mins) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return withUnit(minutes, minute, mins);
+        }
+        long wholeHours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        String text = withUnit(wholeHours, hour, hours);
+        if (rest > 0) {
+            text += " " + withUnit(rest, minute, mins);
+        }
+        return text;
+    }
+
+    private String withUnit(long amount, String singular, String plural) {
+        return amount + " " + (amount == 1 ? singular : plural);
     }
 
     @Override
